The add-by-link tests run every link form only through the screen opened from the add icon. The floating add button is checked only for the screen it targets, so the two entries could drift apart without any test noticing. The torrent picker is tested only for a successful pick: backing out of it is never exercised. A failing link case also reports only the two uris, not the input that produced them. Run the same link cases through both entries, cover a cancelled pick, name the failing input, and add a padded bare-hash case.

Today everyLinkFormReachesAddTorrentAsMagnet clicks fg_new_d_add_iv on MainAct and turns the started intent into an AddMagnetAct through open(). It then clicks fg_fb_add and only asserts that the next started activity's component is AddMagnetAct. All the link normalisation cases, the thunder link, the bare hash, the missing prefix, the hash in surrounding text, and the whitespace-only toast, are fed only to the screen reached from the add icon. The comment says so plainly: the floating button is only checked to target AddMagnetAct.

That is a real gap for a screen with two doors. If the floating button ever starts AddMagnetAct with different extras, or the activity reads something from its intent that only one entry sets, the normalisation could behave differently from one entry to the other. The existing assertion on the class name would still pass. What I want is the same table of inputs and expected uris pushed through a screen opened from each entry.

The simplest way to get there without copying the table is to move the cases, the loop and the whitespace-only check into a static helper that takes an AddMagnetAct. The first test then calls it on the add-icon screen, and a new test opens the screen from fg_fb_add and calls the same helper. I prefer that to looping over both entry ids inside one test, because each test gets a fresh MainAct from @Before and a fresh toast state. A separate test per entry keeps ShadowToast.getTextOfLatestToast() tied to that entry's own submission, and a failure names the entry in the test name.

Opening the screen is also repeated: click an id on main.get(), take getNextStartedActivity, pass it to open(). It happens in both existing tests and would happen in the two new ones, so a small instance helper that takes the entry's view id and returns the opened AddMagnetAct is worth having. open() itself stays as it is, including its assertion that the intent targets AddMagnetAct, so the new helper inherits that check for free. The separate class-name check on fg_fb_add in the first test stays too; I drop no assertion.

While the cases move, I sharpen the loop's assertion. It is assertEquals(c[1], submit(add, c[0])) today, so a failure shows two uris and not which input produced them. Passing c[0] as the message costs nothing and makes a failing thunder case distinguishable from a failing surrounded-hash case at a glance.

I also add one more row to the table. The comment states that all whitespace is removed and that a bare hash gets the magnet prefix, but no case combines the two: the bare hash is tested only as an upper-case string with nothing around it. A lower-case HASH wrapped in a leading space and a trailing newline should come out as MAGNET once the whitespace is stripped and the prefix is added. For example " 0123…4567\n" is expected to give "magnet:?xt=urn:btih:0123…4567", the same as MAGNET, while the upper-case row keeps its case as before.

To show the table is unchanged for the existing rows: the first row, a space, MAGNET, "&dn=a b" and a newline, still expects MAGNET + "&dn=ab". The thunder row still Base64-encodes "AA" + MAGNET + "ZZ" with NO_WRAP and still expects MAGNET. The whitespace-only input "  \n" still expects submit to return null, and the latest toast is still 内容不能为空. Only where these lines live changes; the first test runs every one of them exactly as before, plus the new row.

The second gap is in the torrent picker. pickTorrentFileScanAndSearchEntries clicks fg_add_type_01, checks that FileManagerAct is started with the 请选择种子文件 toast, then hands back RESULT_OK with a file Uri and checks that AddTorrentActivity receives that Uri unchanged as "uri". Backing out of the picker is never exercised. A user who opens the picker and cancels should not end up on AddTorrentActivity with a missing or stale uri.

The new cancelled-pick test opens the screen from the add icon, clicks fg_add_type_01, checks the FileManagerAct intent as the existing test does, then calls receiveResult with Activity.RESULT_CANCELED and a null result intent. After idling the main looper, as the existing test does after its successful pick, getNextStartedActivity on the AddMagnetAct must be null. I use a null data intent because that is what a cancelled picker usually delivers, and it is the harder case: an activity that reads getData() without checking the result code would fail here, which is exactly what the test should catch.

To show the screen is still usable after the cancel, the same test then submits MAGNET through submit() and expects MAGNET back as the "uri" for AddTorrentActivity. That relies only on behaviour the first test already pins down, a plain magnet link passing through unchanged, so it adds no new claim about the app. I deliberately do not assert anything about isFinishing after the cancel, since nothing in this file tells me what the activity does with its own lifecycle there.

The edge case I need to respect is the per-test state. setUp stores the preference, grants storage write permission and builds MainAct anew. The new tests rely on that just like the old ones: each opens its own AddMagnetAct and reads only its own started intents and toasts. The helper that runs the link cases is static and takes the screen as an argument, in the same style as submit() and shown(), so it does not touch the main field and can be reused by any test that opens a screen.

pickTorrentFileScanAndSearchEntries itself only swaps its two opening lines for the new helper with fg_new_d_add_iv. The picker, scan and search assertions below it, including the newIntent delivery to the live MainAct and the SearchFg and DownloadFg visibility checks, are untouched. No new imports are needed: Activity, Looper, Base64, ShadowToast and the assertions already in use cover everything the new lines call.

The comment at the top of the first test says the floating button is only checked to target AddMagnetAct, and that becomes false once another test runs the full table through it, so I rewrite it to say the button's full coverage lives in the floating-button test. The comments about thunder links and whitespace move with the cases into the helper, where they still describe the lines directly below them, and the new padded-hash row is folded into the existing sentence about bare hashes. The class comment at the top describes setUp, submit() and shown() and stays accurate.

@@ -58,39 +58,43 @@
 
     @Test
     public void everyLinkFormReachesAddTorrentAsMagnet() {
-        // Two entries open the same screen. The add icon is used for the tests, and the floating
-        // button is only checked to target AddMagnetAct.
-        main.get().findViewById(R.id.fg_new_d_add_iv).performClick();
-        AddMagnetAct add = open(shadowOf(main.get()).getNextStartedActivity());
+        // Two entries open the same screen. The add icon is used here, and the floating button is
+        // checked to target AddMagnetAct before floatingButtonEntryGivesTheSameUris runs the same
+        // cases through it.
+        AddMagnetAct add = openFrom(R.id.fg_new_d_add_iv);
         main.get().findViewById(R.id.fg_fb_add).performClick();
         assertEquals(AddMagnetAct.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 
-        // A thunder link here is Base64 of the magnet link wrapped in AA and ZZ. The expected
-        // result shows the wrapper dropped after decoding.
-        String thunder = "thunder://" + Base64.encodeToString(("AA" + MAGNET + "ZZ").getBytes(), Base64.NO_WRAP);
-        // Each pair is an input and its expected uri. All whitespace is removed, even inside dn. A
-        // bare hash keeps its case, a missing magnet:? prefix is added, and a hash is taken out of
-        // surrounding text.
-        String[][] cases = {
-                {" " + MAGNET + "&dn=a b\n", MAGNET + "&dn=ab"},
-                {HASH.toUpperCase(), "magnet:?xt=urn:btih:" + HASH.toUpperCase()},
-                {"xt=urn:btih:" + HASH, MAGNET},
-                {thunder, MAGNET},
-                {"wind?:" + HASH + "/", MAGNET},
-        };
-        for (String[] c : cases) {
-            assertEquals(c[1], submit(add, c[0]));
-        }
+        assertLinkCases(add);
+    }
 
-        // Input made only of whitespace starts nothing and shows 内容不能为空.
-        assertNull(submit(add, "  \n"));
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void floatingButtonEntryGivesTheSameUris() {
+        // The floating button must lead to a screen that normalises links exactly like the one
+        // behind the add icon.
+        AddMagnetAct add = openFrom(R.id.fg_fb_add);
+        assertLinkCases(add);
+    }
+
+    @Test
+    public void cancelledTorrentPickStartsNothing() {
+        AddMagnetAct add = openFrom(R.id.fg_new_d_add_iv);
+        add.findViewById(R.id.fg_add_type_01).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        assertEquals(FileManagerAct.class.getName(), pick.getComponent().getClassName());
+
+        // Backing out of the picker gives no Uri, so nothing is handed to AddTorrentActivity.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // A link typed afterwards still goes through as before.
+        assertEquals(MAGNET, submit(add, MAGNET));
     }
 
     @Test
     public void pickTorrentFileScanAndSearchEntries() {
-        main.get().findViewById(R.id.fg_new_d_add_iv).performClick();
-        AddMagnetAct add = open(shadowOf(main.get()).getNextStartedActivity());
+        AddMagnetAct add = openFrom(R.id.fg_new_d_add_iv);
 
         // The torrent file entry opens FileManagerAct with a toast. The Uri it returns is passed
         // on unchanged as "uri", and the file is never created for that.
@@ -138,6 +142,37 @@
         return Robolectric.buildActivity(AddMagnetAct.class, intent).setup().get();
     }
 
+    /** Taps the entry with that id on MainAct and opens the AddMagnetAct it starts. */
+    private AddMagnetAct openFrom(int entry) {
+        main.get().findViewById(entry).performClick();
+        return open(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** Submits every link form and a whitespace-only input, checking the uri or the toast. */
+    private static void assertLinkCases(AddMagnetAct add) {
+        // A thunder link here is Base64 of the magnet link wrapped in AA and ZZ. The expected
+        // result shows the wrapper dropped after decoding.
+        String thunder = "thunder://" + Base64.encodeToString(("AA" + MAGNET + "ZZ").getBytes(), Base64.NO_WRAP);
+        // Each pair is an input and its expected uri. All whitespace is removed, even inside dn. A
+        // bare hash keeps its case and gets the prefix even when padded, a missing magnet:? prefix
+        // is added, and a hash is taken out of surrounding text.
+        String[][] cases = {
+                {" " + MAGNET + "&dn=a b\n", MAGNET + "&dn=ab"},
+                {HASH.toUpperCase(), "magnet:?xt=urn:btih:" + HASH.toUpperCase()},
+                {" " + HASH + "\n", MAGNET},
+                {"xt=urn:btih:" + HASH, MAGNET},
+                {thunder, MAGNET},
+                {"wind?:" + HASH + "/", MAGNET},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], submit(add, c[0]));
+        }
+
+        // Input made only of whitespace starts nothing and shows 内容不能为空.
+        assertNull(submit(add, "  \n"));
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Types the text, taps OK and returns the "uri" that AddTorrentActivity gets (null: none started). */
     private static String submit(AddMagnetAct add, String text) {
         ((EditText) add.findViewById(R.id.ac_add_magnet_ed)).setText(text);
